The drop-down menu always opens below its anchor, with the small triangle on top pointing up. When the anchor sits near the bottom of the screen, such as a bottom bar button, there is no room for the list below it. The window then ends up clipped or pushed elsewhere, while the triangle still points up at nothing. The menu should notice when it does not fit below the anchor but does fit above it. In that case it should open above the anchor, with the triangle under the list pointing down at the anchor. Menus that fit below should behave exactly as today.

Today `show` does a few things in order. It sets the triangle's left margin and builds every row through the adapter. It measures each row with UNSPECIFIED specs and keeps the widest as the list width. It calls `notifyDataSetChanged`, then always calls `mPopupWindow.showAsDropDown(anchor, 0, 0, Gravity.START)`. The root layout is vertical, with the triangle added first and the list second. The triangle's `onDraw` always draws an upward triangle: apex at the top centre, base along the bottom. So the design assumes the menu hangs under the anchor, and nothing in the class looks at how much room there is below it.

That assumption breaks for anchors low on the screen. One caller shows the menu from a view named `barmusic`, which is probably a bar along the bottom edge. When a drop-down does not fit below its anchor, the platform popup probably pushes it up or clips it. Either way the triangle stays at the top of the menu, pointing up, away from the anchor. The list may also be cut off. The class has no way to flip itself.

I want `show` to decide the direction itself, before the popup is shown, and arrange the contents to match. To decide, I need the menu's height. The loop already builds and measures every row to find the width, so I can add up `row.getMeasuredHeight()` in the same pass. I start the sum at the list's top and bottom padding. A background set through `setBackgroundResource` can bring its own padding, and the list's height includes it. The triangle's height comes from its layout params, which the constructor fixes at `dp2px(7)`. The menu height is the triangle height plus the list height.

I considered measuring the whole root with UNSPECIFIED specs instead. That is the trap the existing comment already names: a ListView with wrap_content height measures only its first row, so the root would report a menu one row tall. Summing the rows in the loop that already runs avoids that and costs nothing extra.

For the space around the anchor I use `anchor.getWindowVisibleDisplayFrame` and `anchor.getLocationOnScreen`. Both are in screen coordinates, so they compare directly. The space below is the frame's bottom minus the anchor's bottom. The space above is the anchor's top minus the frame's top. The menu opens above only when it is taller than the space below and no taller than the space above. If it fits below, nothing changes. If it fits nowhere, it also stays below, as today. Flipping it upward would then only trade one overflow for another and leave the popup to reposition it unpredictably. I keep this test in a small private `shouldShowAbove` so the rule is easy to read and to test on its own.

I also considered showing first and then asking the popup whether it ended up above the anchor. That would mean reordering the contents of a window already on screen, with a visible jump. It would also rely on the popup's own flip rules, which I do not control. Deciding first is cleaner.

To place the popup above the anchor I keep `showAsDropDown` with the same `Gravity.START`, so the horizontal alignment and the meaning of the triangle offset stay unchanged. Only the y offset changes, to `-(anchor.getHeight() + menuHeight)`. The drop-down's y offset counts from the anchor's bottom edge. Moving up by the anchor's height reaches its top edge, and moving up by the menu height again puts the menu's bottom on that edge. Since the menu then fits where it is placed, the popup has no reason to move it.

The contents must match the direction. The root needs a field so `show` can reach it. I keep the constructor's local `root` and assign it to a new final `mRoot`. A private `arrangeTriangle(boolean below)` sets a flag on the triangle, removes the triangle from the root and adds it back at index 1 or 0. With the triangle removed, the list is the only child at index 0. Adding at index 1 therefore puts the triangle after the list, and index 0 puts it before. `addView(child, index)` reuses the child's existing layout params, so the 14 x 7 dp size and the left margin that `show` just set carry over. The method then invalidates the triangle so it redraws.

The triangle gets a `mPointDown` field next to `mPaint`, reachable from the outer class in the same way. When it is set, `onDraw` puts the apex at the bottom centre and the base along the top. The upward path stays exactly as it is, and `mPath.close()` and `drawPath` are shared by both branches.

One edge case matters because callers reuse one instance. A caller keeps a single `DropPopMenu` and shows it from different anchors with different lists. `arrangeTriangle` runs on every `show`, in both directions. So a menu that once opened above an anchor goes back to triangle-first, pointing up, the next time it fits below. The state is never left over from an earlier call. An empty list gives a list height equal to its padding, which fits below, so it behaves as today.

A worked example: take a visible frame from 0 to 2000 px and an anchor at y 1800 that is 100 px tall. The menu has three 120 px rows, no list padding, and a 21 px triangle, so `menuHeight` is 381. The space below is 2000 − 1900 = 100 and the space above is 1800. Today the call uses y offset 0, asks for a window from 1900 to 2281, and leaves the rest to the platform, with the triangle on top pointing up. With the change, 381 > 100 and 381 ≤ 1800, so the menu opens above. The y offset is −481, so the window runs from 1419 to 1800 and ends at the anchor's top edge. The list comes first and the triangle last, pointing down. With the same anchor at y 100, the space below is 1800. The menu fits, so it keeps offset 0, the triangle on top and the upward shape, exactly as now.

The width logic, `notifyDataSetChanged`, the click handling and every setter keep their current behaviour. Callers need no change, and the menu list, colours and selected index are still picked up on each show. Comments that speak only of dropping under the anchor get updated: the file header, the class doc, `show`'s doc, the constructor's note about the triangle and the triangle's own doc. The new code needs `android.graphics.Rect`, so I add that import.

A test should cover four things. First, the decision in `shouldShowAbove` at its boundaries: a menu exactly as tall as the space below stays below, one pixel taller flips when the space above allows, and a menu taller than both sides stays below. Second, after an upward show, the triangle is the root's second child with `mPointDown` set. Third, the y offset equals minus the anchor height plus the menu height. Fourth, a later show that fits below puts the triangle back first with the flag cleared.

@@ -3,7 +3,9 @@
  * focusable PopupWindow with a transparent background that closes on outside touch. The list, text
  * colour, icon switch and selected index are stored in fields that MenuAdapter reads when it
  * builds rows, so changes show on the next show. show sets the triangle offset, measures every
- * row, fixes the list width and refreshes the adapter before dropping the popup under the anchor.
+ * row, fixes the list width and refreshes the adapter before dropping the popup under the anchor,
+ * or raising it above the anchor with the triangle moved below the list and pointing down when
+ * only the space above the anchor is large enough for the menu.
  */
 package com.ralrelix.music.common.popmenu;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -29,13 +32,19 @@
 import java.util.List;
 
 /**
- * A drop-down menu under an anchor view: a small triangle pointing at the anchor above a list of
- * item titles. With icons shown, the selected item carries its icon at the right. Picking an
- * item reports it and closes the menu.
+ * A drop-down menu at an anchor view: normally under it, with a small triangle pointing up at the
+ * anchor above a list of item titles. When the menu does not fit below the anchor but fits above
+ * it, it opens above instead, with the triangle under the list pointing down at the anchor. With
+ * icons shown, the selected item carries its icon at the right. Picking an item reports it and
+ * closes the menu.
  */
 public class DropPopMenu {
     private final Activity mActivity;
     private PopupWindow mPopupWindow;
+    /**
+     * Holds the triangle and the list; show reorders them so the triangle faces the anchor.
+     */
+    private final LinearLayout mRoot;
     private final TriangleView mTriangle;
     private final ListView mListView;
     /**
@@ -59,8 +68,10 @@
         mActivity = activity;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
+        mRoot = root;
         mTriangle = new TriangleView(activity);
-        // The triangle is 14 x 7 dp; show moves it sideways through its left margin.
+        // The triangle is 14 x 7 dp; show moves it sideways through its left margin, and below the
+        // list when the menu opens above the anchor.
         root.addView(mTriangle, new LinearLayout.LayoutParams(ScreenUtils.dp2px(14), ScreenUtils.dp2px(7)));
         mListView = new ListView(activity);
         mListView.setDivider(null);
@@ -121,7 +132,9 @@
     }
 
     /**
-     * Shows the menu below the anchor, with the triangle offset px from the menu's left edge.
+     * Shows the menu below the anchor, with the triangle offset px from the menu's left edge. When
+     * the menu does not fit below the anchor but fits above it, it opens above instead, with the
+     * triangle under the list pointing down at the anchor.
      */
     public void show(View anchor, int offset) {
         ((LinearLayout.LayoutParams) mTriangle.getLayoutParams()).leftMargin = offset;
@@ -130,19 +143,60 @@
         // Each row is built and measured with no constraint, and the widest one wins: rows of 80,
         // 140 and 110 px give a 140 px list.
         int width = 0;
+        // The rows' heights, plus the list's own padding, add up to the list's height, which
+        // decides whether the menu fits below the anchor.
+        int listHeight = mListView.getPaddingTop() + mListView.getPaddingBottom();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, mListView);
             row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             width = Math.max(width, row.getMeasuredWidth());
+            listHeight += row.getMeasuredHeight();
         }
         // Written into the existing params; showing the popup right after lays the list out at
         // this width.
         mListView.getLayoutParams().width = width;
         // Rebinds the rows so they pick up the current list, colour and selected index.
         adapter.notifyDataSetChanged();
+        int menuHeight = mTriangle.getLayoutParams().height + listHeight;
+        boolean showAbove = shouldShowAbove(anchor, menuHeight);
+        arrangeTriangle(showAbove);
         // Gravity.START lines up the popup's start edge with the anchor's, and the triangle offset
         // is measured from that edge.
-        mPopupWindow.showAsDropDown(anchor, 0, 0, Gravity.START);
+        if (showAbove) {
+            // The y offset counts from the anchor's bottom edge, so this puts the menu's bottom on
+            // the anchor's top edge.
+            mPopupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + menuHeight), Gravity.START);
+        } else {
+            mPopupWindow.showAsDropDown(anchor, 0, 0, Gravity.START);
+        }
+    }
+
+    /**
+     * True when a menu of the given height does not fit in the visible window area below the
+     * anchor but does fit above it. A menu that fits on neither side stays below.
+     */
+    private boolean shouldShowAbove(View anchor, int menuHeight) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+        int spaceAbove = location[1] - frame.top;
+        return menuHeight > spaceBelow && menuHeight <= spaceAbove;
+    }
+
+    /**
+     * Puts the triangle above the list pointing up, or below it pointing down, so it always sits
+     * on the side that faces the anchor. Runs on every show, so a reused menu never keeps the
+     * order from an earlier call.
+     */
+    private void arrangeTriangle(boolean below) {
+        mTriangle.mPointDown = below;
+        mRoot.removeView(mTriangle);
+        // The triangle keeps its layout params, left margin included, when it is added back; with
+        // it removed the list is the only child, so index 1 is after the list and 0 before it.
+        mRoot.addView(mTriangle, below ? 1 : 0);
+        mTriangle.invalidate();
     }
 
     private class MenuAdapter extends BaseAdapter {
@@ -180,9 +234,16 @@
         }
     }
 
-    /** The small upward triangle above the list. */
+    /**
+     * The small triangle beside the list: above it pointing up, or below it pointing down when the
+     * menu opens above the anchor.
+     */
     private static class TriangleView extends View {
         final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Set by show when the menu opens above the anchor and the triangle sits under the list.
+         */
+        boolean mPointDown;
         private final Path mPath = new Path();
 
         TriangleView(Context context) {
@@ -193,11 +254,19 @@
         @Override
         protected void onDraw(Canvas canvas) {
             mPath.reset();
-            // The apex is at the top centre and the base runs along the bottom, so the triangle
-            // points up at the anchor.
-            mPath.moveTo(getWidth() / 2f, 0);
-            mPath.lineTo(getWidth(), getHeight());
-            mPath.lineTo(0, getHeight());
+            if (mPointDown) {
+                // The apex is at the bottom centre and the base runs along the top, so the
+                // triangle points down at an anchor below the menu.
+                mPath.moveTo(getWidth() / 2f, getHeight());
+                mPath.lineTo(getWidth(), 0);
+                mPath.lineTo(0, 0);
+            } else {
+                // The apex is at the top centre and the base runs along the bottom, so the
+                // triangle points up at the anchor.
+                mPath.moveTo(getWidth() / 2f, 0);
+                mPath.lineTo(getWidth(), getHeight());
+                mPath.lineTo(0, getHeight());
+            }
             mPath.close();
             canvas.drawPath(mPath, mPaint);
         }
